The topic holder keeps every count, the score and both flags as raw strings, and each caller converts them by hand. That is fragile: an empty or missing score breaks the rating display as soon as it is parsed, and every screen repeats its own comparison against "y". When a user likes or unlikes a topic, only the flag changes and the support count goes stale. The bean should offer safe typed views of the counts, score and flags, plus one way to flip the support state that keeps the count consistent. The existing string getters, setters and JSON filling must stay exactly as they are.

Today the bean is a plain string holder. fillFromJson copies twelve topic keys through optString, and fillAppInfo copies four app keys the same way. The class comment says outright that counts and flags stay unparsed, so callers convert them where they need numbers or booleans. The field comment on commentCount even warns that a missing key becomes an empty string, so any numeric parse needs a guard.

The trouble is that the guard the comment asks for lives in every caller, or nowhere. The thread screen calls Float.parseFloat on getScore() directly to feed a rating bar. optString turns a missing score key into "", and Float.parseFloat("") throws NumberFormatException, so a topic whose app payload lacks score takes that screen down rather than showing an empty rating. The same screen checks both flags with StringUtils.equals against "y" in several places, and it writes "y" or "n" back when a support toggle returns. The convention for what a set flag looks like is therefore spread across callers instead of held by the type that owns the data.

A second gap is the relationship between isSupport and supportCount. They describe the same thing from two sides: whether this user supports the topic, and how many users do. When the support state flips, the caller only calls setIsSupport, and the count stays at whatever the server last sent. Anything that reads getSupportCount afterwards sees a number that no longer matches the flag. Only this bean holds both values, so keeping them in step belongs here.

I do not want to change what the existing getters return. Changing the fields to int, float or boolean would break every current caller that compares or sets strings, and could change what is sent back wherever these values are forwarded. So the string fields, their getters and setters, and both fill methods stay exactly as written. The typed behaviour goes beside them as extra readers, and a caller moves over whenever it suits.

For the counts I add getCommentCountValue and getSupportCountValue, both resting on one private parseCount helper. It treats null, an empty string and whitespace as zero, trims before Integer.parseInt, returns zero on NumberFormatException, and clamps a negative number to zero, since a negative comment or support count has no meaning on screen. I keep a single helper so the two counts cannot drift into different rules.

For the score, getScoreValue reads the string the same way but with Float.parseFloat, and returns 0f for null, blank, unparseable text and NaN. Float.parseFloat accepts the literal "NaN", and a rating bar given NaN behaves badly, so that case is folded into zero too. I do not clamp the score to a range: the rating scale is set elsewhere, probably by the rating bar's own star count, and guessing a maximum here would quietly cut off valid data.

For the flags, two private constants hold "y" and "n". isFavored and isSupported return true only when the stored string equals "y" exactly, which matches the comparisons callers already make, so moving a caller to the new reader gives the same answer for every input, null included. I considered a looser reading that would also accept "1" or "true", but that would make the new readers disagree with the existing screens for the same data, and nothing in the current lines suggests the server sends other spellings.

setFavored(boolean) writes "y" or "n" through setIsFavor. There is no favourite count in the bean, so nothing else has to move with it.

The support side gets applySupport(boolean). It first notes whether the topic was supported, then writes "y" or "n" through setIsSupport. Only if the state actually changes does it add or subtract one from getSupportCountValue and store the result back through setSupportCount as a decimal string, never below zero. Doing nothing to the count when the state does not change matters: a screen that applies the server's answer after an optimistic update must not count the same like twice.

Example one: the app JSON has no score key. Today getScore() returns "", and the caller's Float.parseFloat("") throws. With the new reader, getScoreValue() returns 0f, and getScore() still returns "" for anyone who wants the raw text.

Example two: supportCount is "12" and isSupport is "n". Today a caller that calls setIsSupport("y") leaves supportCount at "12". With applySupport(true), isSupport becomes "y" and supportCount becomes "13". A second applySupport(true) leaves both alone, and applySupport(false) takes them back to "n" and "12". If supportCount was "" and the topic was unsupported, applySupport(true) gives "1". Unsupporting when the count is "0" or "" gives "0", not "-1".

Edge cases a test should pin down: parseCount on null, "", "  ", "abc", " 7 ", "-3", and a value too large for an int, which throws NumberFormatException and becomes zero. getScoreValue on "", "4.5", " 3 ", "NaN" and "x". isFavored and isSupported on "y", "n", "Y", "" and null, where only "y" is true. applySupport with no state change must leave the count string exactly as it was, even when that string is malformed, and with a state change it must rewrite a malformed count from zero. A test should also confirm that fillFromJson and fillAppInfo still produce the same string fields as before, so the wire-facing values do not move.

Nothing else in the file needs to change for this. The fill methods keep their key spellings and order, and the setters stay plain assignments, so applySupport is the only path outside the fill methods that changes two fields at once. The class comment currently says callers convert counts and flags themselves, which stops being the whole truth, so I rewrite its closing sentences to describe the typed readers, the "y" rule and applySupport. I leave the commentCount and isFavor field comments as they are, because the fields are still stored exactly as read.

Moving the thread screen over to getScoreValue, isSupported and applySupport is a separate step for the callers. Until then they keep working exactly as they do now, because every existing method returns what it returned before.

@@ -2,14 +2,26 @@
  * Plain holder for one forum topic and the app it belongs to, with every value kept as a string.
  * Topic fields come from fillFromJson and app fields come from fillAppInfo. The two methods touch
  * separate fields, so they can be called in either order, and each leaves the other's fields
- * unchanged. Counts and flags stay unparsed strings, so callers convert them where they need
- * numbers or booleans.
+ * unchanged. Counts, the score and the flags stay stored as the unparsed strings that were read, and
+ * the string getters return them untouched. Typed readers sit beside them for callers that need
+ * numbers or booleans: they treat an empty or malformed count or score as zero and read a flag as
+ * set only when it is exactly "y". applySupport changes the support flag and keeps the support count
+ * in step with it.
  */
 package com.torbetra.app.common.bean;
 
 import org.json.JSONObject;
 
 public class ForumTopicBean {
+    /**
+     * Flag text that marks is_favor or is_support as set.
+     */
+    private static final String FLAG_YES = "y";
+    /**
+     * Flag text written when a flag is cleared locally.
+     */
+    private static final String FLAG_NO = "n";
+
     private String tid;
     /**
      * Kept as text. A missing key yields an empty string, so any numeric parse of this value needs
@@ -77,6 +89,20 @@
         return isFavor;
     }
 
+    /**
+     * True only when the stored flag is exactly "y"; null, empty or any other text reads as false.
+     */
+    public boolean isFavored() {
+        return FLAG_YES.equals(isFavor);
+    }
+
+    /**
+     * Stores the favourite flag as "y" or "n".
+     */
+    public void setFavored(boolean favored) {
+        setIsFavor(favored ? FLAG_YES : FLAG_NO);
+    }
+
     public void setSupportCount(String supportCount) {
         this.supportCount = supportCount;
     }
@@ -117,6 +143,20 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as a number, or 0 when the stored text is empty, malformed or negative.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * The support count as a number, or 0 when the stored text is empty, malformed or negative.
+     */
+    public int getSupportCountValue() {
+        return parseCount(supportCount);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -149,12 +189,53 @@
         return score;
     }
 
+    /**
+     * The score as a float, or 0 when the stored text is null, empty, malformed or NaN. No upper
+     * bound is applied, so the value is passed on at whatever scale it was sent in.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return 0f;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setIsSupport(String isSupport) {
         this.isSupport = isSupport;
     }
 
     public String getIsSupport() {
         return isSupport;
+    }
+
+    /**
+     * True only when the stored flag is exactly "y"; null, empty or any other text reads as false.
+     */
+    public boolean isSupported() {
+        return FLAG_YES.equals(isSupport);
+    }
+
+    /**
+     * Stores the support flag as "y" or "n". When this changes the support state, the support count
+     * moves by one in the same direction and never drops below 0; when the state is unchanged the
+     * count string is left exactly as it was.
+     */
+    public void applySupport(boolean supported) {
+        boolean wasSupported = isSupported();
+        setIsSupport(supported ? FLAG_YES : FLAG_NO);
+        if (wasSupported != supported) {
+            int count = getSupportCountValue() + (supported ? 1 : -1);
+            setSupportCount(String.valueOf(Math.max(0, count)));
+        }
     }
 
     public void setShareImage(String shareImage) {
@@ -194,4 +275,23 @@
         setAppIcon(jsonObject.optString("appIcon"));
         setScore(jsonObject.optString("score"));
     }
+
+    /**
+     * Reads a count string, treating null, blank, malformed and negative text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
